Appending one point collection to another is slow and, in one case, broken. Bulk additions fall back to the inherited list behaviour, which copies the points one at a time even when the source is another point collection that the constructor already knows how to copy in a single core step. Adding a collection to itself, at the end or at an index, never finishes: the source keeps growing while it is being read. Bulk additions should copy whole collections directly. Adding a collection to itself should add exactly one copy of its current points.

Today the class overrides the single-point operations: add(Point), add(int, Point), set, remove, get and size. It leaves addAll(Collection) and addAll(int, Collection) to AbstractList and AbstractCollection. Those inherited methods walk the argument with its iterator and call add for every element. Every add crosses into the core once, and the indexed add(int, Point) also checks the bounds against size() on every call. That is also one more core call each time.

The constructor that takes an Iterable already does better. If the source is a PointCollection it calls mCoreMutablePointCollection.addPoints with the other core collection. If it is an ImmutablePointCollection it calls addPointsFromImmutable. Only other iterables go point by point. So the class already has a bulk path, but only construction uses it. A caller who builds a collection and then appends another one to it pays the slow path.

The bigger problem is self-append. The inherited iterator is the AbstractList one. As far as I know, its hasNext compares the cursor with size(). PointCollection never touches modCount, so no ConcurrentModificationException ever fires. Take a collection holding A and B and call addAll on it with itself. The iterator yields A and the size becomes 3. It yields B and the size becomes 4. At cursor 2 it yields A again, and the cursor never catches up with the size. The loop runs until memory runs out. addAll(1, self) fails the same way, because every insertion grows the source ahead of the cursor.

I want one private helper that appends an Iterable to the end of the core collection. The constructor and the new addAll override will both use it, so the three-way dispatch lives in one place instead of two. The helper records size() before it starts and returns whether size() differs afterwards. That is the modified-or-not result the Collection contract expects from addAll. The core addPoints call returns nothing, so comparing sizes is the only honest way to report a change on that path.

The helper handles self-append first. When the argument is this collection, it builds a snapshot with new PointCollection(this, getSpatialReference()) and then adds the snapshot's core collection with addPoints. The snapshot is built through the existing constructor. That constructor sees a PointCollection that is not itself and takes the core-to-core branch, so the copy is cheap and the constructor cannot recurse. I pass getSpatialReference() so the snapshot has the same spatial reference as the target. Otherwise it would fall back to the first point's reference through resolveSpatialReference. I could hand the core its own collection directly, but I do not know whether addPoints copes with a source that aliases the destination. The snapshot avoids relying on that.

For addAll(Collection) I override the method, reject a null argument with a NullPointerException in the file's usual message format, and delegate to the helper. A null argument already threw NullPointerException under the inherited method, so the exception type does not change; only the message is new. For a collection of loose Points, the helper still calls this.add for each element. A null element therefore still throws NullPointerException, exactly as the constructor comment says.

For addAll(int, Collection) there is no core bulk insert, so only the end-of-collection case can take the fast path. I check the index first, with the same inclusive upper bound as the other indexed add methods: index < 0 or index > size() throws IndexOutOfBoundsException. Then I check for null. This keeps the order the inherited method used, which checked the range before touching the collection. When index equals size() the call is really an append, so it goes to the helper. Otherwise I iterate over either the argument or, when the argument is this collection, a snapshot made the same way, and I call add(index++, point) for each element. With A and B, addAll(1, self) gives A, A, B, B and returns true. Before, it never returned.

I considered throwing IllegalArgumentException for self-append instead of supporting it. But java.util.ArrayList handles list.addAll(list) by copying to an array first, and callers expect that. Producing one copy of the current contents is the least surprising result. I also considered overriding only the indexed form and letting the inherited addAll(Collection) call it. AbstractCollection's addAll does not route through addAll(int, Collection), though, so both overloads need their own overrides.

The constructor shrinks to a null check and a call to the helper, with the helper's boolean ignored. Its comment about copying core to core and about null elements moves onto the helper, where the code it describes now lives. I add java.util.Collection to the imports for the override signatures. I also mention in the class documentation that bulk additions of point collections are copied directly, since that now differs from the plain List behaviour a reader might assume.

Nothing changes for existing callers of the constructors. The PointCollection(Iterable) calls elsewhere in the program still reach the same three branches, in the same order, through the helper. An ordinary list of Points passed to addAll still appends in iteration order and still throws on a null element. An empty argument still returns false. The only outcomes that change are the faster path for collection sources and self-append finishing with one copy.

A test should pin down the following. Appending a two-point PointCollection to a one-point one gives three points in order and returns true. Appending an empty collection returns false and leaves the size alone. addAll(self) on A, B gives A, B, A, B. addAll(1, self) gives A, A, B, B. addAll(size(), list) appends. addAll(-1, list) and addAll(size() + 1, list) throw IndexOutOfBoundsException. A list containing a null Point throws NullPointerException. A test should also check that the snapshot's spatial reference does not change the target's getSpatialReference result.

@@ -3,6 +3,7 @@
 import com.esri.arcgisruntime.internal.jni.CoreMutablePointCollection;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -12,6 +13,7 @@
  * {@link #get(int)} on a {@code PointCollection}.
  *
  * {@code PointCollection} implements the {@link java.util.List} interface, which has many additional methods.
+ * Adding another {@code PointCollection} in bulk, including this one, copies its points directly.
  */
 public final class PointCollection extends AbstractList<Point> {
 
@@ -84,18 +86,33 @@
     // The points are copied afterwards.
     this(resolveSpatialReference(points, spatialReference));
     if (points != null) {
-      // Existing collections are copied core to core. Any other iterable is added point by point,
-      // so a null element throws NullPointerException.
-      if (points instanceof PointCollection) {
-        mCoreMutablePointCollection.addPoints(((PointCollection) points).getInternal());
-      } else if (points instanceof ImmutablePointCollection) {
-        mCoreMutablePointCollection.addPointsFromImmutable(((ImmutablePointCollection) points).getInternal());
-      } else {
-        for (Point point : points) {
-          this.add(point);
-        }
+      appendPoints(points);
+    }
+  }
+
+  /**
+   * Appends the given points to the end of this PointCollection and returns true if any were added.
+   *
+   * @param points an iterable of points, must not be null
+   */
+  private boolean appendPoints(Iterable<? extends Point> points) {
+    // Existing collections are copied core to core. Any other iterable is added point by point,
+    // so a null element throws NullPointerException.
+    int sizeBefore = this.size();
+    if (points == this) {
+      // Appending a collection to itself copies a snapshot first, so the source does not grow
+      // while it is being read.
+      mCoreMutablePointCollection.addPoints(new PointCollection(this, getSpatialReference()).getInternal());
+    } else if (points instanceof PointCollection) {
+      mCoreMutablePointCollection.addPoints(((PointCollection) points).getInternal());
+    } else if (points instanceof ImmutablePointCollection) {
+      mCoreMutablePointCollection.addPointsFromImmutable(((ImmutablePointCollection) points).getInternal());
+    } else {
+      for (Point point : points) {
+        this.add(point);
       }
     }
+    return this.size() != sizeBefore;
   }
 
   /**
@@ -176,6 +193,35 @@
   }
 
   /**
+   * Inserts all points in the given collection at a specified index, keeping their order.
+   *
+   * Returns true if this PointCollection changed.
+   *
+   * @param index the index at which the first Point will be inserted
+   * @param points the points to insert
+   */
+  @Override
+  public boolean addAll(int index, Collection<? extends Point> points) {
+    if (index < 0 || index > this.size()) {
+      throw new IndexOutOfBoundsException(String.format("Parameter %s is out of bounds", "index"));
+    }
+    if (points == null) {
+      throw new NullPointerException(String.format("Parameter %s must not be null", "points"));
+    }
+    // Inserting at the end is an append and can copy whole collections directly.
+    if (index == this.size()) {
+      return appendPoints(points);
+    }
+    // Inserting a collection into itself reads from a snapshot taken before the first insertion.
+    Iterable<? extends Point> source = (points == this) ? new PointCollection(this, getSpatialReference()) : points;
+    int sizeBefore = this.size();
+    for (Point point : source) {
+      add(index++, point);
+    }
+    return this.size() != sizeBefore;
+  }
+
+  /**
    * Adds a new point defined by x and y coordinates to the end of this PointCollection.
    *
    * Returns true on success, false on failure.
@@ -213,6 +259,22 @@
     }
     // Same success rule as add(x, y): a result of 0 or more.
     return mCoreMutablePointCollection.addPoint(point.getInternal()) > -1;
+  }
+
+  /**
+   * Adds all points in the given collection to the end of this PointCollection. Points from
+   * another PointCollection, including this one, are copied directly.
+   *
+   * Returns true if this PointCollection changed.
+   *
+   * @param points the points to add
+   */
+  @Override
+  public boolean addAll(Collection<? extends Point> points) {
+    if (points == null) {
+      throw new NullPointerException(String.format("Parameter %s must not be null", "points"));
+    }
+    return appendPoints(points);
   }
 
   /**
